The exam paper summary gives the user no sign of what is happening. While the detail is loading, the screen shows whatever text the layout was inflated with. If the request fails, the server answers with a code other than 200, or the reply has no data, that text simply stays. Nothing tells the user the load failed, and there is no way to try again without leaving the screen.

The summary should show a loading state, a clear failure message that a tap can retry, and placeholders when there is no paper to load. A paper type code the table does not know should show a placeholder rather than break the screen.

Today the fragment inflates its layout, binds six TextViews in bindViews and calls requestExamPaperDetail. If examPaper is null it returns at once. Otherwise it calls PaperApi.getExamPaperDetail with networkHandler. The reply comes back through onMessageResult as message 1283, and handleDetailResult writes into the six views only when the head code is exactly 200 and ResultObject.getData returns non-null data. Every other outcome leaves the views as they were inflated. That covers a null or String obj, which returns early; a code other than 200; and null data. The user sees the same screen whether the request is still in flight, has failed or was never sent.

The other fragile spot is the paper type line. paperTypeNames has five entries, so valid indices are 0 to 4, and handleDetailResult indexes it directly with data.getPaperTypes(). Codes 1 to 4 map to their names and 0 maps to the empty string. A code of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of filling the views. The views after paperTypeView never get set.

What I want is explicit state on screen. There are four states: loading, nothing to load, failed, and filled. Failure should be recoverable by a tap. The data already gives me the pieces I need. The request is issued in one place, and the reply enters through one method with two failure exits. The six views are held in fields, so a helper that writes one text into all of them is easy to write.

I considered adding a dedicated progress bar or error view to the layout. This class only knows the six ids it binds, though, and changing the layout is a separate concern. Reusing the six TextViews keeps the feature inside this class. The fragment already hard-codes user-facing Chinese text such as 不限 and the paper type names, so three more string constants in the same style fit: 加载中... for loading, -- as the placeholder, and 获取失败，点击重试 for failure. I put the status text in paperTypeView, the first line of the summary, and fill the other five with --. That way the state is readable and no stale formatted text from the layout stays next to it.

For retry I considered overriding onSelectedFragment. It is the other hook the class exposes, but it is empty, and I don't know the exact meaning of its checkResetLayout argument. Tying reloads to it would also refetch on every tab switch, which is not the request. A click listener on the inflated root view is simpler and matches the failure text, which tells the user to tap. The listener checks a detailFailed flag and only then calls requestExamPaperDetail. A tap on a successfully filled or loading summary therefore does nothing. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

requestExamPaperDetail becomes the single place that sets the loading state. When examPaper is null it fills every view with -- and returns without sending anything. Before, it left the inflated text. When there is a paper, it clears detailFailed, fills the placeholders, puts 加载中... into paperTypeView, and then sends the request exactly as before, with the same handler and the same getExamRoundId argument. Clearing detailFailed before sending also prevents a second request from a quick double tap. The first tap flips the flag back to false, so the second tap is ignored until a new failure sets it again.

Both failure exits in handleDetailResult now lead to a new showDetailFailed method. It sets detailFailed, fills --, and writes the retry text into paperTypeView. I keep the existing nesting and make the success branch return after repeatCountView is set. A single showDetailFailed call after the if blocks then catches both the non-200 code and the null data. This leaves the body of the success path untouched. Each line there is still built from the same resource format strings with the same arguments.

The early return in onMessageResult needs care. Null or String results currently vanish for every message. For message 1283 they are most likely how the handler reports a network problem, so for that message I call showDetailFailed before returning. Other message numbers keep returning silently, as they do now. The ResultObject cast below still only sees non-null, non-String objects, and the comment above it needs rewording to say that 1283 now shows the failure state.

The paper type lookup moves into a small getPaperTypeName(int) that returns -- for codes outside 0 to 4 and the table entry otherwise. getPaperTypes() is already used as an array index, so it is an int-compatible type, and passing it to an int parameter compiles the same way. Code 0 still yields the empty string, as the table says, so I leave that slot alone.

Two examples. A reply with head code 500 today leaves all six views showing their inflated text and gives no retry. With the new lines, paperTypeView shows 获取失败，点击重试, the other five show --, and a tap sends getExamPaperDetail again with the same exam round id while 加载中... is displayed. A 200 reply whose data has paper type 5 today throws while reading paperTypeNames[5], so examTimeView and the rest stay unset. With the new lines paperTypeView shows -- and the remaining five lines are filled as usual. A 200 reply with paper type 4 and repeat count 3 gives 迷你卷 and 3 under both versions.

Some comments become false and need mending. The file header says the views stay as inflated when no paper is given. The paperTypeNames comment says the table is indexed directly. The examPaper comment says only that nothing is sent. The handleDetailResult comment says failures leave every view unchanged. The comment in onCreateView, that the request is sent only after bindViews, stays true and matters even more now, because the loading text is written into those bound views.

Callers are unaffected. ExamPaperDetailFragment constructs the fragment with an exam paper and adds it as a tab. Both constructors keep their signatures and no public or protected member changes shape. The request payload and message number also stay the same, so the server contract is untouched.

A test should pin down several things. First, that a null examPaper sends no request and shows -- everywhere. Second, that a non-200 head, null data, and a String obj for 1283 each produce the retry text and set the flag. Third, that a tap after failure sends exactly one new request and a tap in any other state sends none. Fourth, that paper type codes 0, 4, 5 and -1 map to the empty string, 迷你卷, -- and -- respectively.

@@ -2,8 +2,10 @@
  * Shows a summary of one exam paper. When the view is created it binds six text views and, if an
  * exam paper was passed in, asks PaperApi for that paper's detail by its exam round id, with
  * networkHandler as the reply target. The reply comes back through onMessageResult as message
- * 1283, and handleDetailResult fills the views from the parsed detail data. If no paper was given,
- * no request is sent and the views stay as inflated.
+ * 1283, and handleDetailResult fills the views from the parsed detail data. While the request is in
+ * flight the views show a loading text; if it fails they show a failure text and a tap on the
+ * summary sends the request again. If no paper was given, no request is sent and every view shows
+ * a placeholder.
  */
 package com.hb.wmgct.ui.paper;
 
@@ -34,12 +36,30 @@
      */
     private TextView paperTypeView, examTimeView, scoreView, questionCountView, timeRangeView, repeatCountView;
     /**
-     * Indexed directly by the paper type code in the detail reply: code 1 shows 综合卷 and code 4
-     * shows 迷你卷, while slot 0 is an empty string.
+     * Looked up by the paper type code in the detail reply through getPaperTypeName: code 1 shows
+     * 综合卷 and code 4 shows 迷你卷, while slot 0 is an empty string. Codes outside the table show
+     * the placeholder.
      */
     private String[] paperTypeNames = { "", "综合卷", "单科卷", "自测卷", "迷你卷" };
     /**
-     * Null when the no-argument constructor was used; requestExamPaperDetail then sends nothing.
+     * Shown in the paper type view while the detail request is in flight.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in views that have no value to display.
+     */
+    private static final String TEXT_EMPTY = "--";
+    /**
+     * Shown in the paper type view after a failed load; a tap on the summary retries.
+     */
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+    /**
+     * True after a failed detail load until the request is sent again.
+     */
+    private boolean detailFailed;
+    /**
+     * Null when the no-argument constructor was used; requestExamPaperDetail then sends nothing
+     * and shows placeholders.
      */
     private ExamPaperModel examPaper;
 
@@ -53,8 +73,11 @@
     @Override
     protected void onMessageResult(int msg, Object obj) {
         // Null and String results return early, so only other objects reach the ResultObject cast
-        // below.
+        // below. For the detail request they mean the load failed, so the failure state is shown.
         if (obj == null || obj instanceof String) {
+            if (msg == 1283) {
+                showDetailFailed();
+            }
             return;
         }
         switch (msg) {
@@ -95,14 +118,23 @@
         questionCountView = (TextView) view.findViewById(R.id.questionCountView);
         timeRangeView = (TextView) view.findViewById(R.id.timeRangeView);
         repeatCountView = (TextView) view.findViewById(R.id.repeatCountView);
+        // After a failed load, a tap anywhere on the summary sends the detail request again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    requestExamPaperDetail();
+                }
+            }
+        });
     }
 
     private void handleDetailResult(ResultObject result) {
-        // Any code other than 200, or missing data, leaves every view unchanged.
+        // Any code other than 200, or missing data, shows the failure state that a tap can retry.
         if (result.getHead().getCode() == 200) {
             GetExamPaperDetailResultData data = ResultObject.getData(result, GetExamPaperDetailResultData.class);
             if (data != null) {
-                String paperType = paperTypeNames[data.getPaperTypes()];
+                String paperType = getPaperTypeName(data.getPaperTypes());
                 paperTypeView.setText(paperType);
                 // Each line is built from a resource format string that receives the raw reply
                 // value as its argument.
@@ -122,16 +154,56 @@
                     repeatCount = String.valueOf(data.getRepeatCount());
                 }
                 repeatCountView.setText(repeatCount);
+                return;
             }
         }
+        showDetailFailed();
     }
 
     private void requestExamPaperDetail() {
         if (examPaper == null) {
+            // Nothing to load: show placeholders instead of the inflated layout text.
+            fillAllViews(TEXT_EMPTY);
             return;
         }
+        detailFailed = false;
+        fillAllViews(TEXT_EMPTY);
+        paperTypeView.setText(TEXT_LOADING);
         // The reply arrives later through networkHandler and is routed to onMessageResult as
         // message 1283.
         PaperApi.getExamPaperDetail(networkHandler, examPaper.getExamRoundId());
     }
+
+    /**
+     * Marks the detail load as failed: the paper type view asks the user to tap to retry and the
+     * other views show placeholders.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        fillAllViews(TEXT_EMPTY);
+        paperTypeView.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Writes the same text into all six summary views.
+     */
+    private void fillAllViews(String text) {
+        paperTypeView.setText(text);
+        examTimeView.setText(text);
+        scoreView.setText(text);
+        questionCountView.setText(text);
+        timeRangeView.setText(text);
+        repeatCountView.setText(text);
+    }
+
+    /**
+     * Returns the display name for a paper type code, or the placeholder for codes outside the
+     * table.
+     */
+    private String getPaperTypeName(int code) {
+        if (code < 0 || code >= paperTypeNames.length) {
+            return TEXT_EMPTY;
+        }
+        return paperTypeNames[code];
+    }
 }
